The account actions in the user repository leave no trace in the device log. When a logout, account deletion, account cancellation or status switch misbehaves on a test device, nothing shows whether the request was sent, whether a reply arrived, or what error came back. Errors reach only the caller's handler and may never surface. The local logout is silent too. Each action should note in the log when it starts, when the server answers and when it fails, with the error attached. Tokens and stored user values must stay out of the log, and callers must see exactly what they see today.

The class has two kinds of work. logout() is purely local: it tells the application to log out, resets the login helper flags and blanks a set of stored preferences. The other four methods each build a form body, add the access token through addAccessToken (probably inherited from BaseRepository together with the disposable field), and subscribe on io with results observed on the main thread. The caller's consumer and throwableConsumer go straight into subscribe. Nothing in between records anything. Once a request is sent, the only evidence of what happened is whatever the caller's consumers choose to do. The settings screen calls requestLogout() and logout() from its own private methods, so a log line from this class is the one place that shows the repository's side of that flow.

The gap is therefore a missing diagnostic layer at the only point where the class controls its own requests. I want three kinds of line: one when a request goes out, one when a reply comes back, and a warning with the throwable when a request fails. For the local logout, one line noting that local state is being cleared is enough.

The way to observe replies without changing who handles them is to wrap the consumers before handing them to subscribe. I will write two small private helpers. One takes an action name and the caller's Consumer<BaseResponse> and returns a Consumer that logs at debug level and then calls the original. The other does the same for Consumer<Throwable>, logging at warning level with the throwable attached so the stack trace reaches the log. Both are plain lambdas over the rxjava3 Consumer interface the file already imports. Because accept is declared to throw Throwable, the lambdas can rethrow whatever the caller's consumer throws, with no extra handling.

The code itself suggests another route: add doOnSuccess or doOnError steps to each chain. That would mean repeating an operator and a message in four chains, and it ties the logging to operator names whose exact form depends on the Retrofit return type, which I would rather not assume. The wrapping helpers work whatever the chain returns, because the chain already accepts these two consumer types. The helpers also keep every chain's shape the same: subscribeOn, observeOn, subscribe, in that order.

Null consumers need care. Today, if a caller passed null as either consumer, subscribe would reject it immediately. A naive wrapper would hide that behind a non-null lambda and defer the failure to the moment a reply arrives. So each helper returns null when given null, and subscribe keeps rejecting it exactly as before. The wrappers always call through to the caller's consumer with the same argument, so every caller still gets the same BaseResponse or Throwable on the main thread.

Content matters too. I log the action name and, for the status switch, the status value, because it is the only parameter and the comment says its range is not checked here. That makes an unexpected value visible. The access token, the stored phone number and the user id are never logged. The logout() line names the action only and says nothing about the values being blanked. I do not read fields of BaseResponse, since nothing here shows what it carries; the success line only records that a reply arrived. For this I add an import of android.util.Log and a private TAG constant named after the class. A private static field in this class does no harm even if the base class happens to have one of the same name.

Two examples show the difference. For updateUserStatus(1, consumer, onError), the present code sends status=1 and the log stays empty. With the change, the log first shows "updateUserStatus: sending status=1", then "updateUserStatus: response received" once the server answers, and then the caller's consumer runs as before. For requestLogout when the network is down, the present code passes the IOException to the caller's handler and nothing else. With the change, the log first gets a warning "requestLogout: failed" with that exception's stack trace, and then the same exception reaches the caller's handler.

There is one subtlety. In RxJava, if the chain is an Observable or a Flowable and the caller's success consumer throws, the error path receives that exception. The warning line will then record it as well. That is why the message says "failed" rather than claiming the request itself failed. The routing is the same as today; only the log line is new.

The class header and comments stay accurate. logout() still makes no network request, requestLogout() still touches no local state, only the network calls assign disposable, and logout() still calls onLogout first. A log line ahead of it does not change the order of the actions. The comment about status being sent as decimal text also stays true, because the form field is built exactly as before.

A test should pin down three things. First, a successful reply reaches the caller's consumer unchanged and exactly once. Second, a failure reaches the caller's throwable consumer with the same instance. Third, passing null still makes subscribe throw at the call site instead of later. On a device, checking the log under the class tag should show the sending, received and failed lines for each of the four actions, and no token text anywhere.

@@ -8,6 +8,7 @@
 package app.imchat;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telriro.android.xiangmubangbang.BaseApplication;
 import com.telriro.android.xiangmubangbang.model.BaseResponse;
@@ -25,6 +26,12 @@
  */
 public class UserRepository extends BaseRepository {
     /**
+     * Log tag for account actions. Only action names and the status value are logged, never the
+     * token or stored user values.
+     */
+    private static final String TAG = "UserRepository";
+
+    /**
      * Read only by logout() to reach PrefsHelper. It is public and set by the constructor.
      */
     public Context context;
@@ -34,6 +41,7 @@
     }
 
     public void logout() {
+        Log.i(TAG, "logout: clearing local login state and stored preferences");
         // The application-level logout runs first, then the login helper flags are reset, then
         // each stored preference is overwritten with an empty string or false rather than removed.
         BaseApplication.getInstance().onLogout();
@@ -50,10 +58,12 @@
     public void deleteAccount(Consumer<BaseResponse> consumer, Consumer<Throwable> throwableConsumer) {
         FormBody.Builder builder = new FormBody.Builder();
         addAccessToken(builder);
+        Log.d(TAG, "deleteAccount: sending request");
         disposable = RetrofitHelper.getInstance().getApiService()
                 .deleteAccount(builder.build()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwableConsumer);
+                .subscribe(logResponse("deleteAccount", consumer),
+                        logFailure("deleteAccount", throwableConsumer));
     }
 
     public void cancelAccount(Consumer<BaseResponse> consumer, Consumer<Throwable> throwableConsumer) {
@@ -61,10 +71,12 @@
         // differs.
         FormBody.Builder builder = new FormBody.Builder();
         addAccessToken(builder);
+        Log.d(TAG, "cancelAccount: sending request");
         disposable = RetrofitHelper.getInstance().getApiService()
                 .cancelAccount(builder.build()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwableConsumer);
+                .subscribe(logResponse("cancelAccount", consumer),
+                        logFailure("cancelAccount", throwableConsumer));
     }
 
     /**
@@ -74,10 +86,12 @@
     public void requestLogout(Consumer<BaseResponse> consumer, Consumer<Throwable> throwableConsumer) {
         FormBody.Builder builder = new FormBody.Builder();
         addAccessToken(builder);
+        Log.d(TAG, "requestLogout: sending request");
         disposable = RetrofitHelper.getInstance().getApiService()
                 .logout(builder.build()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwableConsumer);
+                .subscribe(logResponse("requestLogout", consumer),
+                        logFailure("requestLogout", throwableConsumer));
     }
 
     /**
@@ -89,9 +103,39 @@
         // Its range is not checked here.
         builder.add("status", String.valueOf(status));
         addAccessToken(builder);
+        Log.d(TAG, "updateUserStatus: sending status=" + status);
         disposable = RetrofitHelper.getInstance().getApiService()
                 .setMobileShowEnable(builder.build()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwableConsumer);
+                .subscribe(logResponse("updateUserStatus", consumer),
+                        logFailure("updateUserStatus", throwableConsumer));
+    }
+
+    /**
+     * Wraps a response consumer so each server reply is noted in the log before the caller sees
+     * it. A null consumer is returned unchanged so subscribe() still rejects it as before.
+     */
+    private Consumer<BaseResponse> logResponse(String action, Consumer<BaseResponse> consumer) {
+        if (consumer == null) {
+            return null;
+        }
+        return response -> {
+            Log.d(TAG, action + ": response received");
+            consumer.accept(response);
+        };
+    }
+
+    /**
+     * Wraps an error consumer so each failure is logged with its stack trace before the caller's
+     * handler gets the same throwable. A null consumer is returned unchanged.
+     */
+    private Consumer<Throwable> logFailure(String action, Consumer<Throwable> throwableConsumer) {
+        if (throwableConsumer == null) {
+            return null;
+        }
+        return throwable -> {
+            Log.w(TAG, action + ": failed", throwable);
+            throwableConsumer.accept(throwable);
+        };
     }
 }
